The purse refill test only follows a payment that goes through. Nothing checks what happens when someone confirms the sum, reaches the card payment screen and leaves it without paying, so a purse credited too early, or credited whatever the payment's result, would go unnoticed. We want that abandoned payment covered: the A-95 balance on the server must be the same after it as before. The test should also make sure that no payment opens until the sum is confirmed, and that what opens then really is the token payment. All present checks stay.

The class comment promises that the litres reach the A-95 purse after the sum is confirmed and paid by the card's token. The present test supports only half of that. It pays, hands the result back and then finds 50.00 on the server and 1550 on the dashboard. The word "after" is never tested: the balance is read once, at the very end, when every step has already taken place.

That leaves a real gap. Suppose the server credited the purse as soon as the payment screen opened, or the app treated any result from that screen as success. With 10 litres bought, the present lines would still read 50.00 at the end and pass. Money is involved, so a refill given away for an unpaid order is the failure I most want this class to catch, and at the moment it can't.

The case to add follows the same road as the paid one: sign in, choose A-95, ask for 10 litres, take the saved card, see 549.90 on the refill screen and confirm. Then the payment screen is opened and left with the back action, and whatever result it holds goes to the main activity. The balance is compared with the one read earlier in the same test, once with the screen open and once after the result is delivered.

I compare with a balance read at the start and don't write a fixed number. The paid test ends on 50.00 for 10 litres, so the starting balance is probably 40.00 on a fresh server. The server is set up once for the whole class, though, and JUnit doesn't promise the order a reader might expect. If the paid test runs first, the abandoned one starts from 50.00 and must end on 50.00; if it runs first, it starts from the lower figure and must end there.

The other direction matters too, because the paid test does assert the fixed 50.00. An abandoned payment that credits nothing leaves that figure alone in either order. If it did credit something, its own comparison would fail, and the paid test would probably fail as well when run second. That is noise on top of a true failure and I accept it. Restarting the server for each test would isolate them better, but whether a restart gives back a clean state still has to be checked, and this case doesn't need it.

Both cases share most of the road, so I don't want to copy it. Opening the wallet with the fuel chosen becomes walletWithFuel, the step from card list to refill screen becomes cardChosen, and the confirmation becomes confirmed. Each takes over the assertions that stood in the paid test: the A-95 row is shown, the refill destination is reached, the amount matches. The paid test therefore checks everything it checked before, and the new one gets the same checks for free.

The confirmation is where two more checks belong. Today the first activity started after the tap is taken and used to build TokenPaymentActivity, without anyone asking what that intent addresses. Now confirmed first asserts that nothing is waiting to be started, then taps, then compares the intent's component with the token payment's class name. If the app opened a payment as soon as the card was chosen, the present lines would take that intent and go on; the new ones stop at the null check.

That null check should be safe in the paid test. The present code takes the next started activity only once, at this point, and treats it as the payment, so the queue in front of it must already be empty for the flow to work. In the abandoned test no card is added beforehand, so even less has happened on the activity. If signing in left something queued, the check would say so at once, which is better than building the payment from the wrong intent.

The wait of one second on the main looper moves along with the tap, since the taps are debounced on that clock and the second test needs it just as much. Without it the new test could find no started activity and fail on a null intent, which would look like an app fault and be nothing of the kind. I keep its comment next to it for the same reason.

One difference between the two roads needs care. In the paid test the saved card is tapped late, after another card has been added and the list has had plenty of time to load. In the abandoned test it is tapped straight after the amount is accepted. So cardChosen settles up to six times while the masked number is missing. If the card never appears, the tap that follows probably fails on its own, and if it is already there the loop does nothing.

For leaving the screen I prefer the real back action to inventing a cancelled result by hand. A made-up result would only say how the main activity treats my idea of a cancellation. With onBackPressed the payment screen decides what it returns, and handBack passes its result code and intent on just as the paid test does. If the screen sets nothing, the platform's default goes through, which is also what a person leaving it would cause.

I deliberately don't assert which destination the main activity shows afterwards. Staying on the refill screen seems likely, but that is a choice of presentation, and the class comment says nothing about it. The balance is what must not move. The new test still can't pass by getting lost on the way, because it has to reach the payment method list, the refill screen with 549.90 and an intent for the token payment before the last comparison counts.

The masked number of the saved card is now needed outside the paid test, so it gets one constant beside the phone number. The class comment gains a sentence on the abandoned payment, since it describes what the class covers. The amounts over the limit are left alone: 20 litres at 1099.80 still has to stay in the wallet in the paid test, and there's no reason to repeat that in the second one.

@@ -5,6 +5,7 @@
 import static com.brasara.transactions.TransactionsTest.signedIn;
 import static com.brasara.transactions.TransactionsTest.tapText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,12 +41,16 @@
  * From the dashboard's top-up, the wallet's A-95 litres are bought into the card's A-95 purse: a saved card
  * chosen, the refill screen's sum confirmed and paid by the card's token (the Velvetec token payment), after which
  * the server credits the purse and the dashboard shows it. An amount over the remote config's purse limit goes no
- * further than the wallet.
+ * further than the wallet. A payment opens only once the sum is confirmed, and one that is left without paying
+ * credits nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PurseRefillTest {
 
     private static final String PHONE = "380501234567";
+
+    /** The saved card the refills are paid by, as the list of payment methods shows it. */
+    private static final String SAVED_CARD = "**** **** **** 1234";
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +71,17 @@
         return m;
     }
 
+    /** Signs in and opens the wallet by the dashboard's top-up, with A-95 chosen. */
+    private static MainActivity walletWithFuel() throws Exception {
+        MainActivity activity = signedIn(PHONE);
+        activity.findViewById(R.id.top_up).performClick();
+        settle();
+        // The fuel rows show once the fuels have loaded (the shimmer beside them is then gone).
+        assertTrue(com.brasara.transactions.TransactionsTest.withText(activity.findViewById(R.id.fuel_list), "A-95").isShown());
+        tapText(activity.findViewById(R.id.fuel_list), "A-95");
+        return activity;
+    }
+
     private static void litres(MainActivity activity, String text) throws InterruptedException {
         EditText field = activity.findViewById(R.id.input_quantity);
         field.requestFocus();
@@ -75,14 +91,42 @@
         settle();
     }
 
+    /** Takes the saved card on to the refill screen, which must ask for the given sum. */
+    private static void cardChosen(MainActivity activity, String sum) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        for (int i = 0; i < 6 && com.brasara.transactions.TransactionsTest.withText(root, SAVED_CARD) == null; i++) {
+            settle(); // the cards' loading from the server
+        }
+        tapText(root, SAVED_CARD);
+        activity.findViewById(R.id.action_pay).performClick();
+        settle();
+        assertEquals(R.id.nav_purse_refill, shown(activity));
+        assertEquals(sum, ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+    }
+
+    /** Confirms the refill's sum, before which no payment may open, and returns the token payment's intent. */
+    private static Intent confirmed(MainActivity activity) throws Exception {
+        ShadowActivity host = Shadows.shadowOf(activity);
+        assertNull(host.getNextStartedActivity());
+        tapText(activity.getWindow().getDecorView(), "Підтвердити оплату");
+        // The confirm taps are debounced by a second on the main looper's clock.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        settle();
+        Intent payment = host.getNextStartedActivity();
+        assertEquals(TokenPaymentActivity.class.getName(), payment.getComponent().getClassName());
+        return payment;
+    }
+
+    /** Hands the payment screen's result, whatever it is, back to the activity that opened it. */
+    private static void handBack(MainActivity activity, Intent payment, Activity pay) throws Exception {
+        ShadowActivity screen = Shadows.shadowOf(pay);
+        Shadows.shadowOf(activity).receiveResult(payment, screen.getResultCode(), screen.getResultIntent());
+        settle();
+    }
+
     @Test
     public void litresBoughtByCardReachThePurse() throws Exception {
-        MainActivity activity = signedIn(PHONE);
-        activity.findViewById(R.id.top_up).performClick();
-        settle();
-        // The fuel rows show once the fuels have loaded (the shimmer beside them is then gone).
-        assertTrue(com.brasara.transactions.TransactionsTest.withText(activity.findViewById(R.id.fuel_list), "A-95").isShown());
-        tapText(activity.findViewById(R.id.fuel_list), "A-95");
+        MainActivity activity = walletWithFuel();
         // 20 litres cost 1099.80, over the 1000 limit.
         litres(activity, "20");
         assertEquals(R.id.nav_wallet, shown(activity));
@@ -101,18 +145,9 @@
         assertTrue(sheet != null);
         assertTrue(methodsTest("serverCards").invoke(null).toString().contains("555555******4444"));
         assertTrue(com.brasara.transactions.TransactionsTest.withText(root, "**** **** **** 4444") != null);
-        tapText(root, "**** **** **** 1234");
-        activity.findViewById(R.id.action_pay).performClick();
-        settle();
-        assertEquals(R.id.nav_purse_refill, shown(activity));
-        assertEquals("549.90", ((TextView) activity.findViewById(R.id.amount)).getText().toString());
+        cardChosen(activity, "549.90");
 
-        tapText(root, "Підтвердити оплату");
-        // The confirm taps are debounced by a second on the main looper's clock.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        settle();
-        ShadowActivity host = Shadows.shadowOf(activity);
-        Intent payment = host.getNextStartedActivity();
+        Intent payment = confirmed(activity);
         Activity pay = Robolectric.buildActivity(TokenPaymentActivity.class, payment).setup().get();
         settle();
         ComposeView screen = (ComposeView) ((ViewGroup) pay.findViewById(android.R.id.content)).getChildAt(0);
@@ -125,11 +160,30 @@
         settle();
         screen.getComposer().find("Continue").click();
         settle();
-        host.receiveResult(payment, Shadows.shadowOf(pay).getResultCode(), Shadows.shadowOf(pay).getResultIntent());
-        settle();
+        handBack(activity, payment, pay);
 
         assertEquals(new BigDecimal("50.00"), ReplacementServer.purseBalance(PHONE, "A-95"));
         assertEquals(R.id.nav_dashboard, shown(activity));
         assertEquals("1550", ((TextView) activity.findViewById(R.id.fuel_capacity)).getText().toString());
     }
+
+    @Test
+    public void abandonedPaymentLeavesThePurseAsItWas() throws Exception {
+        MainActivity activity = walletWithFuel();
+        // The server is shared by the tests, so the balance depends on which of them ran first.
+        BigDecimal before = ReplacementServer.purseBalance(PHONE, "A-95");
+        litres(activity, "10");
+        assertEquals(R.id.nav_choose_payment_method, shown(activity));
+        cardChosen(activity, "549.90");
+
+        Intent payment = confirmed(activity);
+        Activity pay = Robolectric.buildActivity(TokenPaymentActivity.class, payment).setup().get();
+        settle();
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
+        pay.onBackPressed();
+        settle();
+        handBack(activity, payment, pay);
+
+        assertEquals(before, ReplacementServer.purseBalance(PHONE, "A-95"));
+    }
 }
